Several copies of the same code turn a P template's tags into full template strings such as "incentiveVideoVertical_P1_E1". `getRewardTemplateEType` then builds those strings a different way. It takes the E candidates from the ad's orientation, not from the P layout's own orientation. When the two orientations differ, the E type returned belongs to the other orientation, even though `typeOf` picked a P layout of the template's orientation.

The goal is one definition of which template strings a P layout accepts and which E layout each names. Every lookup in the enum should rely on it, so the P and E choices can no longer drift apart.

Template strings that match today must keep matching the same P layout.

Today each of the five tagged constants (TEMPLATE_P_1, TEMPLATE_P_1_HORIZONTAL, TEMPLATE_P_2, TEMPLATE_P_2_HORIZONTAL and TEMPLATE_P_3_HORIZONTAL) carries its own override of `getSupportTemplateTypes`. The overrides are identical line for line. Each walks its tags and asks `RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(), isVerticalTemplate())` for the E list. It skips unnamed entries and appends `tag + "_" + type.getName()`. The two defaults override the same method only to return an empty `ArrayList`. The method itself is declared abstract, which is why every constant has to spell it out.

`getRewardTemplateEType` does not reuse that expansion. It rebuilds the strings inline, and in doing so it changes the inputs. It fixes the download flag to true and takes the orientation from `ad.isVerticalAd()` rather than from `isVerticalTemplate()`.

That difference is more than style. `typeOf` chooses a P constant purely by matching the template string against each constant's own expansion. It never compares the constant's orientation with the ad's. So a string like "incentiveVideoHorizontal_P1_E1" on an ad that reports vertical yields TEMPLATE_P_1_HORIZONTAL.

Asking that constant for its E type then builds candidates from the vertical E list, because the ad is vertical. The vertical P1 comment shows those names are E1 and E2, the same suffixes the horizontal P1 comment shows. The string therefore matches, and the returned E type is the vertical one named E1, inside a horizontal P layout. The reverse case behaves the same way: a horizontal ad with "incentiveVideoVertical_P1_E2" on TEMPLATE_P_1 gets the horizontal E type named E2. The P and E answers for one ad can come from different orientations.

The cure follows from the comments already in the file. Each constant's template strings are "this constant's tags paired with the E types that fit its own download flag and orientation". The E type a string names should be the one used to build that string. So I want one place that pairs a tag with an E type, and both questions should be answered from it. One question is which strings this constant accepts. The other is which E type a given string names.

I will turn `getSupportTemplateTypes` into a concrete method on the enum itself and drop all seven overrides. It stays public, keeps its signature and returns the same list for every constant. For the tagged constants the loop is exactly the one they carry today. For the defaults, the empty tag array means the outer loop never runs, so they still get an empty list. Nothing changes for code that calls it on any constant, and moving from abstract to concrete is compatible.

Under it sit three small private helpers. `getNamedETypes` returns the E list for the constant's own flags with the unnamed entries filtered out. It keeps the comment about the "_null" string that would otherwise appear. `buildTemplateType` is the single place where a tag and an E name become a template string. `findEType` walks the same tags and named E types and returns the E type whose built string equals the given name, or null.

`supportsTemplateType` is simply `findEType(...) != null`. Because it runs over the same pairs as `getSupportTemplateTypes`, it is true exactly when that list contains the name.

I call `getNamedETypes` inside the tag loop, as the current overrides do, rather than hoisting it above the loop. For the defaults this keeps `RewardTemplateEType.getSupportTemplateTypes` from being called at all with a false download flag, which is what happens today. For the tagged constants each has a single tag, so it is called once either way.

`isNewStyle` and `typeOf` then ask each constant `supportsTemplateType(templateName)` instead of building the whole string list and comparing element by element. Their answers do not move. `isNewStyle` still checks every constant, and the defaults still never match because they have no tags. `typeOf` still skips constants whose `isAppDownloadAd()` is false and returns the first constant in declaration order that matches.

For example, "incentiveVideoVertical_P2_E1" on a download ad still gives TEMPLATE_P_2. "incentiveVideoHorizontal_P3_E2" still makes `isNewStyle` true. The early orientation fallbacks and the trailing fallback in `typeOf` stay where they are. I mend the `isNewStyle` comment, which spoke of the defaults contributing empty lists, so it says they have no tags.

`getRewardTemplateEType` keeps its early return for an empty name or a non-download ad. It also keeps its final fallback to TEMPLATE_E_DEFAULT or TEMPLATE_E_DEFAULT_HORIZONTAL by the ad's orientation. Between the two, it now just returns `findEType(templateName)` when that is non-null. This is the one visible difference, and it is the one the task asks for: the E type now comes from the constant's orientation.

Take the horizontal P1 with a vertical ad and "incentiveVideoHorizontal_P1_E1". The current lines return the vertical E type named E1. The new lines return the horizontal E type named E1, the one whose name built that string in `getSupportTemplateTypes`.

Cases where the ad and template orientations already agree give the same result as before. TEMPLATE_P_1 with a vertical ad and "incentiveVideoVertical_P1_E2" returns TEMPLATE_E_2 both before and after. I move that example into the new comment.

The download flag was fixed to true in the old lookup and now comes from `isAppDownloadAd()`. That changes nothing for the tagged constants, which all report true. The defaults report false, but they have no tags, so they fell through to the orientation default before and still do.

A name built from another constant's tag still never matches, because `findEType` only walks this constant's own tags, so that comment stays true. The early `TextUtils.isEmpty` check stays ahead of the lookup. An empty name therefore never reaches `findEType`, and I give the helper no separate guard.

I considered a smaller fix that swaps `ad.isVerticalAd()` for `isVerticalTemplate()` in the existing inline loop and leaves the five copies alone. That fixes today's symptom but keeps two independent definitions of the same strings. Any later tweak to the string format, such as another separator or a second tag per constant, would have to be made in six places. Missing one would silently break either `typeOf` or `getRewardTemplateEType`.

I also considered making `typeOf` reject a match whose orientation disagrees with the ad's. That would change which P layout existing ads get, so it is out of scope. The server decides the template string, and the P choice should keep following it.

Several behaviours should be pinned by tests. Cover `getSupportTemplateTypes` for each constant: the two defaults empty, the vertical P1 giving the E1 and E2 strings, and the horizontal P3 giving its own pair. Check `typeOf` for a few strings on download and non-download ads. Check `isNewStyle` for a matching string, an unknown string and an empty one. For `getRewardTemplateEType`, cover the cross-orientation case on TEMPLATE_P_1_HORIZONTAL with a vertical ad: it must now return a horizontal E type. Add a string carrying another constant's tag, which must fall back to the default for the ad's orientation.

@@ -50,11 +50,6 @@
         }
 
         @Override
-        public List<String> getSupportTemplateTypes() {
-            return new ArrayList<>();
-        }
-
-        @Override
         public RewardTemplatePView newTemplateView(Context context) {
             return RewardTemplatePDefaultView.a(context);
         }
@@ -78,11 +73,6 @@
         @Override
         public RewardTemplatePView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalPDefaultView.a(parent);
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            return new ArrayList<>();
         }
 
         @Override
@@ -102,30 +92,6 @@
             return RewardTemplateP1View.a(parent);
         }
 
-        // Builds one string per tag and named E type: with isAppDownloadAd true and vertical true,
-        // the E list is [TEMPLATE_E_1, TEMPLATE_E_2], which gives "incentiveVideoVertical_P1_E1"
-        // and "incentiveVideoVertical_P1_E2".
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> list = new ArrayList<>();
-            String[] tags = getSupportTemplateTags();
-            for (String tag : tags) {
-                // The E list depends only on this constant's flags and not on the tag, so it is
-                // the same on each pass of the outer loop.
-                List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
-                        isVerticalTemplate());
-                for (RewardTemplateEType type : types) {
-                    // Skips E types without a name, such as the defaults, which would otherwise
-                    // give a string like tag + "_null".
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    list.add(tag + "_" + type.getName());
-                }
-            }
-            return list;
-        }
-
         @Override
         public RewardTemplatePView newTemplateView(Context context) {
             return RewardTemplateP1View.a(context);
@@ -147,26 +113,6 @@
             return RewardTemplateHorizontalP1View.a(parent);
         }
 
-        // Same expansion as the vertical P1, but with isVerticalTemplate false it pairs the tag
-        // with the horizontal E types, giving "incentiveVideoHorizontal_P1_E1" and
-        // "incentiveVideoHorizontal_P1_E2".
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> list = new ArrayList<>();
-            String[] tags = getSupportTemplateTags();
-            for (String tag : tags) {
-                List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
-                        isVerticalTemplate());
-                for (RewardTemplateEType type : types) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    list.add(tag + "_" + type.getName());
-                }
-            }
-            return list;
-        }
-
         @Override
         public RewardTemplatePView newTemplateView(Context context) {
             return RewardTemplateHorizontalP1View.a(context);
@@ -184,23 +130,6 @@
         @Override
         public RewardTemplatePView newTemplateView(ViewGroup parent) {
             return RewardTemplateP2View.a(parent);
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> list = new ArrayList<>();
-            String[] tags = getSupportTemplateTags();
-            for (String tag : tags) {
-                List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
-                        isVerticalTemplate());
-                for (RewardTemplateEType type : types) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    list.add(tag + "_" + type.getName());
-                }
-            }
-            return list;
         }
 
         @Override
@@ -229,23 +158,6 @@
         }
 
         @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> list = new ArrayList<>();
-            String[] tags = getSupportTemplateTags();
-            for (String tag : tags) {
-                List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
-                        isVerticalTemplate());
-                for (RewardTemplateEType type : types) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    list.add(tag + "_" + type.getName());
-                }
-            }
-            return list;
-        }
-
-        @Override
         public RewardTemplatePView newTemplateView(Context context) {
             return RewardTemplateHorizontalP2View.a(context);
         }
@@ -271,23 +183,6 @@
         }
 
         @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> list = new ArrayList<>();
-            String[] tags = getSupportTemplateTags();
-            for (String tag : tags) {
-                List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
-                        isVerticalTemplate());
-                for (RewardTemplateEType type : types) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    list.add(tag + "_" + type.getName());
-                }
-            }
-            return list;
-        }
-
-        @Override
         public RewardTemplatePView newTemplateView(Context context) {
             return RewardTemplateHorizontalP3View.a(context);
         }
@@ -309,17 +204,14 @@
         if (TextUtils.isEmpty(templateName)) {
             return false;
         }
-        // Checks every constant. The defaults contribute empty lists, so a match means the string
-        // is one of the P1, P2 or P3 tag-plus-E strings; for example,
-        // "incentiveVideoHorizontal_P3_E2" returns true. Unlike typeOf, this ignores whether the
-        // ad is an app download and what its orientation is.
+        // Checks every constant. The defaults have no tags, so a match means the string is one of
+        // the P1, P2 or P3 tag-plus-E strings; for example, "incentiveVideoHorizontal_P3_E2"
+        // returns true. Unlike typeOf, this ignores whether the ad is an app download and what
+        // its orientation is.
         RewardTemplatePType[] types = RewardTemplatePType.values();
         for (RewardTemplatePType type : types) {
-            List<String> templateTypes = type.getSupportTemplateTypes();
-            for (String templateType : templateTypes) {
-                if (TextUtils.equals(templateType, templateName)) {
-                    return true;
-                }
+            if (type.supportsTemplateType(templateName)) {
+                return true;
             }
         }
         return false;
@@ -341,11 +233,8 @@
             if (!type.isAppDownloadAd()) {
                 continue;
             }
-            List<String> templateTypes = type.getSupportTemplateTypes();
-            for (String templateType : templateTypes) {
-                if (TextUtils.equals(templateType, templateName)) {
-                    return type;
-                }
+            if (type.supportsTemplateType(templateName)) {
+                return type;
             }
         }
         // A name that no constant produces falls back to the default for the ad's orientation, the
@@ -382,7 +271,64 @@
 
     public abstract RewardTemplatePView newTemplateView(Context context);
 
-    public abstract List<String> getSupportTemplateTypes();
+    /**
+     * Expands every tag into full template strings, one per tag and named E type, where the E
+     * types come from this constant's own download flag and orientation. For TEMPLATE_P_1 this
+     * gives "incentiveVideoVertical_P1_E1" and "incentiveVideoVertical_P1_E2"; the defaults have
+     * no tags and give an empty list.
+     */
+    public List<String> getSupportTemplateTypes() {
+        List<String> list = new ArrayList<>();
+        String[] tags = getSupportTemplateTags();
+        for (String tag : tags) {
+            for (RewardTemplateEType type : getNamedETypes()) {
+                list.add(buildTemplateType(tag, type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the E type whose name, joined to one of this constant's tags, gives the template
+     * string, or null when the string is not one of this constant's template strings. It walks
+     * the same pairs as getSupportTemplateTypes, so the two always agree.
+     */
+    private RewardTemplateEType findEType(String templateName) {
+        String[] tags = getSupportTemplateTags();
+        for (String tag : tags) {
+            for (RewardTemplateEType type : getNamedETypes()) {
+                if (TextUtils.equals(buildTemplateType(tag, type), templateName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsTemplateType(String templateName) {
+        return findEType(templateName) != null;
+    }
+
+    /**
+     * The E types that fit this constant's download flag and orientation. Skips E types without a
+     * name, such as the defaults, which would otherwise give a string like tag + "_null".
+     */
+    private List<RewardTemplateEType> getNamedETypes() {
+        List<RewardTemplateEType> named = new ArrayList<>();
+        List<RewardTemplateEType> types = RewardTemplateEType.getSupportTemplateTypes(isAppDownloadAd(),
+                isVerticalTemplate());
+        for (RewardTemplateEType type : types) {
+            if (TextUtils.isEmpty(type.getName())) {
+                continue;
+            }
+            named.add(type);
+        }
+        return named;
+    }
+
+    private static String buildTemplateType(String tag, RewardTemplateEType type) {
+        return tag + "_" + type.getName();
+    }
 
     /**
      * 获取P版激励当前使用的E的类型
@@ -393,24 +339,13 @@
         if (TextUtils.isEmpty(templateName) || !ad.isAppDownloadAd()) {
             return ad.isVerticalAd() ? RewardTemplateEType.TEMPLATE_E_DEFAULT : RewardTemplateEType.TEMPLATE_E_DEFAULT_HORIZONTAL;
         }
-        String[] tags = getSupportTemplateTags();
-        for (String tag : tags) {
-            // Unlike getSupportTemplateTypes, this E list comes from the ad's orientation rather
-            // than this constant's, with the download flag fixed to true, so only the named E1 and
-            // E2 constants of that orientation take part.
-            List<RewardTemplateEType> eTypeList = RewardTemplateEType.getSupportTemplateTypes(true,
-                    ad.isVerticalAd());
-            for (RewardTemplateEType eType : eTypeList) {
-                if (TextUtils.isEmpty(eType.getName())) {
-                    continue;
-                }
-                // Example: on TEMPLATE_P_1 with a vertical ad and template
-                // "incentiveVideoVertical_P1_E2", the second candidate matches and TEMPLATE_E_2 is
-                // returned.
-                if (TextUtils.equals(tag + "_" + eType.getName(), templateName)) {
-                    return eType;
-                }
-            }
+        // The E type is looked up with this constant's own download flag and orientation, the same
+        // pairing getSupportTemplateTypes uses, so the E layout always has the orientation of the
+        // P layout that typeOf picked for the string. Example: on TEMPLATE_P_1 with template
+        // "incentiveVideoVertical_P1_E2", TEMPLATE_E_2 is returned.
+        RewardTemplateEType eType = findEType(templateName);
+        if (eType != null) {
+            return eType;
         }
         // A name built from another constant's tag never matches here, so it falls back to the E
         // default for the ad's orientation.
